On the anti-money-laundering form, choosing 本人 as the applicant or beneficiary relation fills that person's fields with the insured's own details. If the user then corrects the relation to someone else, those details stay, so the report can go out naming another person but carrying the insured's data. When the relation moves away from 本人, the details that came with it should be blanked so they have to be entered again. This must also work on a reopened form already saved with 本人. Anything the user has since typed over must be kept, and companies without the automatic fill should see no change.

The relation picker handles one direction only. When the user picks an item, OnSelect puts the text in the field, stores it in result, and then, for one company id and only when the item is 本人, calls updateAntiMoneyInfo to copy the visitor's details into the applicant or beneficiary fields. There is no branch for any other item. Moving from 本人 to another relation therefore changes the relation text and nothing else, and the copied details stay where they are.

That is worse than a cosmetic leftover. The fields are filled, so a check for missing values probably finds nothing wrong, and the report can be saved with a relation such as 配偶 next to the insured's own certificate and phone. An empty field would draw attention. A plausible but wrong one does not. The form put those values there itself, so the form should take them back when the reason for them disappears.

The first thing I need is the relation held before the pick. The picker receives the EditText, and its text is still the old choice until setText runs, so I read it into a local called previous just before that call. Then the condition has two arms: 本人 chosen now means copy, as today; 本人 held before and something else chosen now means clear. Picking 本人 twice in a row takes the first arm and copies again, as it does now. Going from one other relation to another takes neither arm.

The simplest clearing would blank all five fields of the group unconditionally. I reject that because of the order in which people fill forms. Someone may pick 本人, notice the mistake, type the spouse's name over the copied one, and only then fix the relation. Blanking everything would throw away correct input. So a field should be blanked only while it still holds what belonged to the 本人 choice.

To know that, I could compare each field with the visitor field it was copied from. This breaks when the visitor's data changes after the copy: if the visitor's phone is corrected later, the applicant field keeps the earlier number, no longer matches its source, and survives as exactly the stale value I want gone. Remembering the value at the time of the copy avoids this. A small map from column name to text, selfValues, is filled straight after updateAntiMoneyInfo returns, by reading the group's widgets.

A reopened form needs the same knowledge without any copy having happened in this session. If the saved relation is already 本人, the saved details next to it are the insured's, so I take the same snapshot once every widget has been built, just before the Next button is added. It has to wait for the end of the loop because a relation entry may come before the fields it governs. In read mode this snapshot is harmless, since it only reads text and writes to its own map.

Take an applicant group where 本人 has put 2030-05-01 in APPLY_CERT_LAST, and the user then picks 配偶. With the present lines, APPLY_RELATION becomes 配偶 while APPLY_CERT_LAST still shows 2030-05-01. With the new lines, previous is 本人, the field's text equals the remembered 2030-05-01, and both the widget and the entry in result become an empty string. If the user had changed the date to 2031-01-01 first, the text would no longer match, and 2031-01-01 stays.

There is one case this cannot separate. If the spouse has the same nationality or occupation as the insured, BENEFIT_NATION or BENEFIT_CAREER may be correct and is still blanked, because equal text says nothing about who entered it. I accept that: entering a value again costs little, while guessing wrong puts false data in a report.

The columns to clear have to be the ones updateAntiMoneyInfo fills, so I keep them in two arrays, one for each relation column, and getSelfColumns chooses between them. Any other column gets an empty array, which matters because every CODE field shares this picker: a field unrelated to either relation clears nothing even if 本人 happens to be one of its options. The arrays and the copying method have to be kept in step, and the comment above the arrays says so.

Clearing also runs on a path that until now touched no other widgets. A server field list that lacks one of these columns works today when the user leaves 本人 on a saved form, and it must go on working, so both new helpers skip a column with no widget. An already empty field is skipped as well. I leave updateAntiMoneyInfo itself alone, since its copying is not what is wrong here.

The clearing arm keeps the same company id condition as the copying arm, so other companies see the form behave as it does now. ReportAccountActivity refers to this screen by its class and ReportWizardTest waits for it the same way; neither depends on what the relation picker does. Several comments name who writes into result and who uses the widget map, and those need to mention the clearing too, or they become false.

A test should pin down four things: 本人 followed by another relation empties the untouched group fields; a field typed over in between keeps its text; a form loaded with a saved 本人 behaves the same way; and changing the applicant relation leaves the beneficiary group alone. A visitor value changed between the two picks deserves a case of its own, because it is what separates the remembered value from a comparison with the source. A different company id should confirm that nothing is cleared.

@@ -3,7 +3,8 @@
  * pick values, checks them, saves them and then opens the image upload screen. onCreate reads the
  * intent extras and requests the saved field configs for the case key. When they arrive, each
  * entry becomes a label or an input widget in parentLayout, and a Next button is added last.
- * Pickers, updateAntiMoneyInfo and the Next button all write into the shared result map. The
+ * Pickers, updateAntiMoneyInfo, clearAntiMoneyInfo and the Next button all write into the shared
+ * result map. The
  * SEARCHCODE picker and the upload screen report back through onActivityResult, which relies on
  * currentEditText.
  */
@@ -60,11 +61,25 @@
     private TReportCaseInfo reportCase;
     /**
      * Column name to value map sent to saveScheduleReport. It is created only outside read mode,
-     * seeded with the case key REPT_KY, and then filled by the pickers, by updateAntiMoneyInfo and
+     * seeded with the case key REPT_KY, and then filled by the pickers, by updateAntiMoneyInfo, by
+     * clearAntiMoneyInfo and
      * by the Next button.
      */
     private HashMap<String, String> result;
     private String BENEFIT_PHONE;
+    /**
+     * The columns updateAntiMoneyInfo fills for each relation column. Keep them in step with that
+     * method, because clearAntiMoneyInfo empties only the columns listed here.
+     */
+    private static final String[] APPLY_SELF_COLUMNS = {"APPLY_NAME_SC","APPLY_CERT_ID_SC",
+            "APPLY_CERT_END_DT","APPLY_CERT_LAST","APPLY_PHONE_SC"};
+    private static final String[] BENEFIT_SELF_COLUMNS = {"BENEFIT_CERT_ID","BENEFIT_CERT_END_DT",
+            "BENEFIT_CERT_LAST","BENEFIT_CAREER","BENEFIT_NATION"};
+    /**
+     * Column name to the text that came with the relation 本人, either copied in this session or
+     * loaded with the saved form. A field that no longer matches was changed by the user.
+     */
+    private final HashMap<String, String> selfValues = new HashMap<>();
     /**
      * The SEARCHCODE field whose click last opened the item selector. onActivityResult writes the
      * chosen item into it, so it must be set by that click before the result arrives.
@@ -97,7 +112,7 @@
             @Override
             public void onNext(List<AntiMoneyLaunderingResult> antiMoneyLaunderingResults) {
                 // configs keeps every entry, with or without a widget, for checkInput. map links
-                // each column name to its input widget so the button and updateAntiMoneyInfo can
+                // each column name to its input widget so the button and the 本人 handling can
                 // read or overwrite it. A repeated column name replaces the earlier widget in map,
                 // so only the last one is collected.
                 List<AntiMoneyLaunderingConfig> configs = new ArrayList<AntiMoneyLaunderingConfig>();
@@ -161,14 +176,19 @@
                                                 DialogUtil.showSelectDialog(AntiMoneyLaunderingActivity.this, "请选择", descs, new DialogUtil.SelectDialogListener<String>() {
                                                     @Override
                                                     public void OnSelect(String item) {
+                                                        // Read before the new choice replaces it.
+                                                        String previous = editText.getText().toString();
                                                         editText.setText(item);
                                                         result.put(config.getSQL_COLUMN_NAME(),item);
                                                         // Only for this company id and the 本人 option is data
                                                         // copied into the applicant or beneficiary fields;
                                                         // updateAntiMoneyInfo picks which set by this
-                                                        // field's column name.
+                                                        // field's column name. Leaving 本人 empties that set.
                                                         if ("C000015".equals(appContext.getCompID()) && "本人".equals(item)){
                                                             updateAntiMoneyInfo(map,config.getSQL_COLUMN_NAME(),result);
+                                                            rememberSelfInfo(map,config.getSQL_COLUMN_NAME());
+                                                        }else if ("C000015".equals(appContext.getCompID()) && "本人".equals(previous)){
+                                                            clearAntiMoneyInfo(map,config.getSQL_COLUMN_NAME(),result);
                                                         }
                                                     }
                                                 });
@@ -294,6 +314,15 @@
 
                         default:
                             break;
+                    }
+                }
+
+                // A form saved with 本人 already holds the insured's details, so they are remembered
+                // here, once all widgets exist.
+                for (String relationColumn : new String[]{"APPLY_RELATION","BENEFIT_RELATION"}) {
+                    AntiMoneyLaunderingConfigEditText edtRELATION = (AntiMoneyLaunderingConfigEditText) map.get(relationColumn);
+                    if (edtRELATION != null && "本人".equals(edtRELATION.getText())){
+                        rememberSelfInfo(map,relationColumn);
                     }
                 }
 
@@ -358,6 +387,39 @@
                 parentLayout.addView(button);
             }
         },reportCase.getREPT_KY());
+    }
+
+    // Any column other than the two relation columns has no dependent fields.
+    private String[] getSelfColumns(String SQL_COLUMN_NAME) {
+        if ("APPLY_RELATION".equals(SQL_COLUMN_NAME)){
+            return APPLY_SELF_COLUMNS;
+        }else if ("BENEFIT_RELATION".equals(SQL_COLUMN_NAME)){
+            return BENEFIT_SELF_COLUMNS;
+        }
+        return new String[0];
+    }
+
+    // Records what the dependent fields hold while the relation is 本人.
+    private void rememberSelfInfo(Map<String, View> map, String SQL_COLUMN_NAME) {
+        for (String column : getSelfColumns(SQL_COLUMN_NAME)) {
+            AntiMoneyLaunderingConfigEditText edtSelf = (AntiMoneyLaunderingConfigEditText) map.get(column);
+            if (edtSelf != null){
+                selfValues.put(column,edtSelf.getText());
+            }
+        }
+    }
+
+    // Empties the dependent fields that still hold the remembered 本人 details; text the user has
+    // changed since then is kept.
+    private void clearAntiMoneyInfo(Map<String, View> map, String SQL_COLUMN_NAME, HashMap<String, String> result) {
+        for (String column : getSelfColumns(SQL_COLUMN_NAME)) {
+            AntiMoneyLaunderingConfigEditText edtSelf = (AntiMoneyLaunderingConfigEditText) map.get(column);
+            if (edtSelf != null && !TextUtils.isEmpty(edtSelf.getText())
+                    && edtSelf.getText().equals(selfValues.get(column))){
+                edtSelf.setText("");
+                result.put(column,"");
+            }
+        }
     }
 
     // Copies the visitor's details into the applicant or beneficiary fields when the relation is "self".
